A chat controller can be reused for another room: the lookup methods (getMutipleChatRoom, reGetMutipleChatRoom, getSingleRoomByRoomId, creatSingleRoomByJidAndName) replace the wrapped room. The cached title, however, is never cleared. After a switch, getChatTitle keeps showing the previous room's name with the new member count, so the header names the wrong conversation.

When a lookup brings in a room with a different id, the title should be looked up again for that room. Loading the same room again should keep the cached title. A title preset before any room is loaded should still be honoured.

The controller caches the room title in the `roomName` field. It starts as the empty string. `getChatTitle` calls `queryRoomName` only while that field is empty, and after that it reuses whatever it stored. The field comment says some subclass `getRoomName` methods read the cache the same way, so they probably also fetch once and then return `roomName` directly. Nothing ever resets the field except `setmRoomName`.

The wrapped room, on the other hand, is not fixed. `getMutipleChatRoom`, `reGetMutipleChatRoom`, `getSingleRoomByRoomId` and `creatSingleRoomByJidAndName` all assign a new value to `chatRoom`. The chat screen calls `getMutipleChatRoom(roomId)` and then `getChatTitle(member_count)`, so the title follows whichever lookup ran first.

Take a controller that has already loaded room "a", named "Team". `getChatTitle(5)` caches "Team" and returns "Team(5)". If the same controller then runs `getMutipleChatRoom("b")` for a room named "Ops", today `getChatTitle(3)` returns "Team(3)". The count comes from the new room, but the name comes from the old one, because the cache is non-empty and is never queried again. `getRoomId`, `getChatType` and `getUnreadMsgNum` all follow the new room, so only the title lags behind. The title and the room it describes disagree.

The obvious fix is to clear `roomName` on every lookup, but that breaks two things the code supports on purpose. First, `setmRoomName` exists so a caller can preset the title and skip the lookup. With the one-argument constructor, `chatRoom` is still null at that point, and the caller then runs a lookup. Clearing unconditionally would throw the preset away. Second, `reGetMutipleChatRoom` loads the same room id again. Dropping its cached name there would only cause a needless re-query. So the cache should be cleared only when a room was already loaded and the incoming room has a different id.

I route all four assignments through one private helper that makes that decision and then stores the room. For the comparison I need the id of an arbitrary room, not only the current one. I take the expression `getRoomId` already uses (null room or null data gives "") and move it into a small static helper. `getRoomId` then delegates to it, so its result is unchanged. The data's `getRoomId()` itself might return null, so the comparison treats two nulls as equal and avoids calling `equals` on null.

In `creatSingleRoomByJidAndName`, only the branch with a non-null jid swaps the room, so only that branch goes through the helper. With a null jid, `chatRoom` and the cached title both stay as they were. That matches the method's documented behaviour. The two-argument constructor sets `chatRoom` directly with nothing cached yet, so it needs no change.

Edge cases follow from the rule. If no room is loaded and the caller does `setmRoomName("Preset")` and then `getSingleRoomByRoomId("x")`, the preset survives and `getChatTitle(2)` returns "Preset(2)", as it does today. If room "a" is loaded and `reGetMutipleChatRoom("a")` returns the room with id "a", the cache is kept. If room "a" is loaded and a lookup brings in "b", the cache is cleared, and the next `getChatTitle(3)` queries "Ops" and gives "Ops(3)". If the new room's name is empty, `getChatTitle` falls through to `ImUtils.getDefaultRoomName(num)`, as it already does for an empty name.

One case does behave differently. A caller that presets a title on a controller that already holds a room, and only then swaps to a different room, loses the preset. That preset was set while the old room was loaded, so dropping it on the switch is consistent. Presetting after the lookup still works.

Two comments become inaccurate and need mending. The field comment should say that a lookup bringing in a room with a different id clears the cache. The comment in `getChatTitle` claims a cached name is reused on all later calls, and it should now say "until a different room is swapped in". The lookup comment that says `reGetMutipleChatRoom` "has the same body" remains true, because both now pass the MUC room through the same helper.

A test should pin down four cases:
- Load room A, take a title, switch to room B, and check that the title carries B's name.
- Reload the same id and check that the cached name is not re-queried.
- Preset a name, then run the first lookup, and check that the preset is used.
- Call `creatSingleRoomByJidAndName` with a null jid and check that both the room and the title stay untouched.

@@ -48,7 +48,9 @@
 
     /**
      * Cached title. The empty default makes getChatTitle and some subclass getRoomName methods
-     * fetch it once on first call; setmRoomName can preset it so that lookup is skipped.
+     * fetch it once on first call; setmRoomName can preset it so that lookup is skipped. When a
+     * lookup method swaps in a room with a different id while a room is already loaded, it is
+     * cleared again so the new room's title is fetched.
      */
     protected String roomName = "";
 
@@ -112,7 +114,8 @@
      */
     public String getChatTitle(int num) {
 
-        // Once a name is cached it is reused on later calls, not queried again.
+        // Once a name is cached it is reused on later calls, not queried again, until a lookup
+        // swaps in a room with a different id and clears it.
         if (StringUtils.isNullOrEmpty(roomName)) {
             roomName = queryRoomName();
         }
@@ -153,23 +156,24 @@
      */
     public void getMutipleChatRoom(String roomid) {
         // Replaces the current room with the MUC singleton's room for this id;
-        // reGetMutipleChatRoom has the same body.
-        chatRoom = XingeMUC.getInstance().getMucChatRoom(roomid);
+        // reGetMutipleChatRoom has the same body. A cached title of another room is dropped.
+        replaceChatRoom(XingeMUC.getInstance().getMucChatRoom(roomid));
     }
 
     /**
      * 重新获取MUC
      */
     public void reGetMutipleChatRoom(String roomid) {
-        chatRoom = XingeMUC.getInstance().getMucChatRoom(roomid);
+        replaceChatRoom(XingeMUC.getInstance().getMucChatRoom(roomid));
     }
 
     /**
      * 按房间ID获取单聊
      */
     public void getSingleRoomByRoomId(String id) {
-        // Replaces the current room with the SUC singleton's single chat for this room id.
-        chatRoom = XingeSUC.getInstance().getChatRoom(id);
+        // Replaces the current room with the SUC singleton's single chat for this room id; a
+        // cached title of another room is dropped.
+        replaceChatRoom(XingeSUC.getInstance().getChatRoom(id));
     }
 
     /**
@@ -183,7 +187,7 @@
         if (jid != null) {
             XingeChatMember nativeMember = new XingeChatMember(jid);
             nativeMember.setName(name);
-            chatRoom = XingeSUC.getInstance().getChatRoom(nativeMember);
+            replaceChatRoom(XingeSUC.getInstance().getChatRoom(nativeMember));
         }
 
     }
@@ -239,7 +243,32 @@
     public String getRoomId() {
         // Returns "" when the room or its data is missing, so it can be called before a room is
         // loaded.
-        return chatRoom != null && chatRoom.getData() != null ? chatRoom.getData().getRoomId() : "";
+        return roomIdOf(chatRoom);
+    }
+
+    /**
+     * Room id of the given room, or "" when the room or its data is missing.
+     */
+    private static String roomIdOf(XingeChatRoom room) {
+        return room != null && room.getData() != null ? room.getData().getRoomId() : "";
+    }
+
+    /**
+     * Installs a newly looked-up room. When a room was already loaded and the new one has a
+     * different id, the cached title belongs to the old room, so it is cleared and the next
+     * getChatTitle or subclass getRoomName call fetches the new room's name. Before any room is
+     * loaded, a title preset through setmRoomName is kept.
+     */
+    private void replaceChatRoom(XingeChatRoom newRoom) {
+        if (chatRoom != null) {
+            String oldId = roomIdOf(chatRoom);
+            String newId = roomIdOf(newRoom);
+            boolean sameRoom = oldId == null ? newId == null : oldId.equals(newId);
+            if (!sameRoom) {
+                roomName = "";
+            }
+        }
+        chatRoom = newRoom;
     }
 
     /**
